A DefaultCheckbox change listener that sets the state of the same checkbox from inside its callback is called again and again until the stack overflows. Setting a state the checkbox already has from within the callback should settle quietly, while every other change is still reported.

Both the click handler and setCheckState call checkedChangeListener directly, and setCheckState does so even when the state is unchanged. That is documented and deliberate for outside callers, but it is a trap for a listener that normalises the state. Suppose a listener always answers with setCheckState(false) because the option is unavailable. A click on an unchecked box stores true and calls the listener, which calls setCheckState(false). That reports false, the listener calls setCheckState(false) again, and this goes on until a StackOverflowError. Assigning checkState ends up in the same place, because its setter delegates to setCheckState.

Dropping every unchanged call would stop the recursion, but callers that rely on the documented repeat notification would lose it. Ignoring every call made during a callback would also stop it, but a listener that mirrors the state elsewhere would then never hear that its true had been turned back into false. So I suppress only the combination: a notification is in progress on this checkbox and the requested state equals the stored one. With the same listener, the click now reports true, the first nested setCheckState(false) reports false, and the second one finds false already stored, redraws the image and returns.

The notifying flag has to survive nesting. When the inner callback returns, the outer one is still running, so notifyCheckedChange puts back the previous value instead of clearing the flag. It does this in a finally block, so that a listener that throws does not leave later outside calls treated as nested. The click handler must use the same helper, otherwise its callback would not count as in progress. The flag belongs to each checkbox, which also settles two boxes whose listeners copy their state to each other. A listener that keeps alternating between true and false still recurses, since each of those calls is a real change.

A test should pin down the reported sequence true, false for a click with the always-false listener, and one notification for each outside setCheckState(true) even when it is repeated. Null should still be reported as false. SaveCheckboxListener implements CheckedChangeListener and keeps compiling, since the interface is untouched. Whether it sets the checkbox state itself still has to be checked, but it would only lose notifications that repeat the current state during its own callback.

@@ -33,6 +33,9 @@
         @JvmName("checkStateValue") get() = checked
         @JvmName("assignCheckState") set(value) = setCheckState(value)
 
+    // True while the change listener is running
+    private var notifying = false
+
     private var clickListener: View.OnClickListener? = null
 
     init {
@@ -47,7 +50,7 @@
         super.setOnClickListener {
             checked = !checked
             updateImage()
-            checkedChangeListener?.onCheckedChange(this, checked)
+            notifyCheckedChange()
             clickListener?.onClick(it)
         }
     }
@@ -66,13 +69,26 @@
 
     /**
      * Null counts as unchecked. The listener fires here even if the state is unchanged, as it
-     * does on a click.
+     * does on a click. Only a call from inside the listener that leaves the state unchanged is
+     * not reported, because it would recurse without end.
      */
     fun setCheckState(checked: Boolean?) {
-        this.checked = checked ?: false
-        // A null state is reported as false, matching the stored state.
-        checkedChangeListener?.onCheckedChange(this, checked == true)
+        val newState = checked ?: false
+        val repeatedByListener = notifying && newState == this.checked
+        this.checked = newState
+        if (!repeatedByListener) notifyCheckedChange()
         updateImage()
+    }
+
+    private fun notifyCheckedChange() {
+        // Calls can nest, so the previous value is put back instead of false.
+        val wasNotifying = notifying
+        notifying = true
+        try {
+            checkedChangeListener?.onCheckedChange(this, checked)
+        } finally {
+            notifying = wasNotifying
+        }
     }
 
     fun setClickableState(clickable: Boolean) {
